A resource configuration inventory entry is documented as never changing once made, apart from being ghosted. Today its ghosted date can be set freely: a second ghosting overwrites the first date, 0 makes a ghosted entry active again, and a negative or pre-creation date is accepted.

The history of what held when must stay reliable. The first ghosting should stand and later ones change nothing. Reactivating a ghosted entry, or giving a negative date, should be refused with an error. A date before creation should count as the creation time. Saving an existing entry should never rewrite its other columns.

The class comment makes a clear promise: an entry is never changed in place once made, it is ghosted when it no longer holds, and a ghostedDate of 0 marks an active entry. The code does not keep that promise. setGhostedDate is a plain assignment, so whatever the last caller passes becomes the record, whether or not the entry was already ghosted.

The loss is easiest to see with values. Take an entry with a dateCreated of 1700000000000 that is ghosted at 1700000600000. If a later cleanup ghosts it again at 1700000900000, the present setter stores 1700000900000, and the entry now appears to have held for five minutes longer than it did. With the new setter the second call finds isDeleted() true and returns, so the date stays 1700000600000.

Passing 0 to the same ghosted entry is worse. Today the assignment succeeds, isDeleted() returns false, and a version that no longer holds counts as active again, with no trace that it was ever ghosted. If the same property sheet version is applied to the resource again, that is a new fact and belongs in a new entry with its own dateCreated. I therefore want this call to fail with an IllegalStateException that names the entry's id.

I treat these two cases differently on purpose. Ghosting twice asks for a state the entry is already in, so keeping the first date gives the caller what it needs, and an overlapping cleanup should not break over it. Reactivation asks for something the entry must not do, and ignoring it silently would leave the caller believing the entry is active. Passing 0 to an entry that is still active remains harmless: nothing is stored, and the value is 0 afterwards just as it is now.

A negative value is not a sensible time for ghosting, yet today -1 is stored and isDeleted() answers true because it only compares with 0. I reject it with an IllegalArgumentException. That check comes first, so a negative date is refused whether the entry is active or already ghosted.

The last gap concerns the order of the two dates. The constructor stamps dateCreated from System.currentTimeMillis(), while the ghosted date comes from the caller, probably from a clock reading on whichever server does the ghosting. If that clock is one second behind, the entry above could be ghosted at 1699999999000, and the present setter would record an end before the beginning. Such a call is legitimate, so refusing it would punish the caller for clock skew. Taking the larger of the passed date and dateCreated stores 1700000000000 instead, which is the earliest end that makes sense. The consequence is that getGhostedDate() can return a slightly later value than the one passed in.

I considered adding a separate ghosting method and leaving the setter as it is. That would keep the unsafe path open, and every existing caller would have to move before the promise held. Putting the rules into setGhostedDate keeps its signature and covers all callers at once. A normal first ghosting at or after creation stores exactly the value it stores today.

The mapping annotations sit on the fields, so Hibernate should fill ghostedDate directly when it loads a row and not go through the setter. That matters because a stored row with an odd date must still load. Such rows keep the value they have, since I only want to govern new calls and not to correct history that is already saved.

The mapping should carry the same promise. The resource_id, prop_sheet_path, prop_sheet_version, request_id and date_created columns are all updatable by default, so an ordinary update caused by ghosting may write them back with the values held in memory. Marking them updatable = false leaves ghosted_date as the only one of these columns that an update of an existing entry writes. Inserts still write all of them, and column names, lengths and nullability stay as they are, so the table needs no migration.

There is a limit I accept. The check works on the entry in memory, so two sessions that both load it while it is active can each ghost it, and the later flush wins unless some optimistic locking applies to the entity. Closing that would need a version column or a conditional update, which is a larger change with an effect on the schema. Within one session, and for any entry loaded after the first ghosting was saved, the first date stands.

The value 0 now has a meaning in the constructor, the setter and isDeleted(), so I give it a private constant to keep the three in agreement. The class comment and the comment on the ghosted date field need to say that ghosting is final. Callers read the entry through getters such as getDateCreated() and getRequestId(), and none of those reads is affected. What still has to be checked is whether any code sets the date back to 0 to restore an entry, because it would now get the exception and should create a new entry instead.

A test should pin down each rule on a fresh entry: a first ghosting after creation is stored unchanged, a second one keeps the first date, and 0 on a ghosted entry throws and leaves it ghosted. It should also cover 0 on an active entry, which stays active, a negative date, which throws and leaves the entry as it was, and a date one second before getDateCreated(), which yields getDateCreated(). A persistence test that ghosts a saved entry and reloads it would confirm that the remaining columns keep their values.

@@ -16,6 +16,10 @@
  * <p>
  * An entry is never changed in place once made: it is ghosted (ghostedDate set to the time in
  * milliseconds) when it no longer holds, and a ghostedDate of 0 marks an active entry.
+ * <p>
+ * Ghosting is final. The first ghosted date is kept, and a ghosted entry does not become active
+ * again: when the same version is applied once more, a new entry is made for it. The ghosted date is
+ * therefore the only column declared here that is written after the insert.
  */
 @Entity
 @Table(name = "inv_resource_config_inventory")
@@ -23,28 +27,34 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** the ghostedDate of an active entry */
+    private static final long NOT_GHOSTED = 0L;
+
     @Id
     @Column(name = "id")
     @Type(type = "uuid-char")
     private UUID id;
 
-    @Column(name = "resource_id", length = 36)
+    @Column(name = "resource_id", length = 36, updatable = false)
     private String resourceId;
 
-    @Column(name = "prop_sheet_path", length = 1024, nullable = false)
+    @Column(name = "prop_sheet_path", length = 1024, nullable = false, updatable = false)
     private String propSheetPath;
 
-    @Column(name = "prop_sheet_version")
+    @Column(name = "prop_sheet_version", updatable = false)
     private Integer propSheetVersion;
 
-    @Column(name = "request_id", length = 36)
+    @Column(name = "request_id", length = 36, updatable = false)
     private String requestId;
 
     /** milliseconds since the epoch */
-    @Column(name = "date_created", nullable = false)
+    @Column(name = "date_created", nullable = false, updatable = false)
     private long dateCreated;
 
-    /** milliseconds since the epoch; 0 while the entry is active */
+    /**
+     * milliseconds since the epoch; 0 while the entry is active, and not changed again once the
+     * entry has been ghosted
+     */
     @Column(name = "ghosted_date", nullable = false)
     private long ghostedDate;
 
@@ -62,7 +72,7 @@
         this.propSheetVersion = propSheetVersion;
         this.requestId = requestId;
         this.dateCreated = System.currentTimeMillis();
-        this.ghostedDate = 0L;
+        this.ghostedDate = NOT_GHOSTED;
     }
 
     @Override
@@ -102,15 +112,40 @@
         return ghostedDate;
     }
 
+    /**
+     * Ghosts the entry. Only the first ghosting counts: on an entry that is already ghosted, a
+     * further date is ignored. A date before the creation of the entry is taken as the time of its
+     * creation. Passing 0 leaves an active entry active.
+     *
+     * @param ghostedDate the time at which the entry stopped holding, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the date is negative
+     * @throws IllegalStateException if the date is 0 and the entry is already ghosted
+     */
     public void setGhostedDate(long ghostedDate) {
-        this.ghostedDate = ghostedDate;
+        if (ghostedDate < 0L) {
+            throw new IllegalArgumentException("Ghosted date must not be negative: " + ghostedDate);
+        }
+
+        if (isDeleted()) {
+            if (ghostedDate == NOT_GHOSTED) {
+                throw new IllegalStateException("Inventory entry " + id
+                        + " is ghosted and cannot be made active again");
+            }
+            // the first date is the one at which the entry stopped holding
+            return;
+        }
+
+        if (ghostedDate != NOT_GHOSTED) {
+            // the caller's clock may be behind the one that stamped dateCreated
+            this.ghostedDate = Math.max(ghostedDate, dateCreated);
+        }
     }
 
     /**
      * @return true once the entry has been ghosted
      */
     public boolean isDeleted() {
-        return ghostedDate != 0L;
+        return ghostedDate != NOT_GHOSTED;
     }
 
     private static UUID toUuid(String id) {
